The post list is read from the database only once, when the screen is created. A post added from the add screen, a post deleted elsewhere, or a ban set on a post for the current user does not show up until the activity is built again. If the read fails, nothing tells the user why the list stays empty. The feed should follow the database while the screen is in front, and stop doing so when it is hidden. The ad row should stay put while the user reads, and a failed read should give a short message.

Today readPosts attaches a single-value listener to Posts/posts. That listener clears postsModileList, refills it with every child whose ban/<uid> does not exist, stores an ad row under POST_ADD in the "POSTS" preferences and notifies the adapter. The comment above the call already admits the limit: posts added or banned later appear only when the activity is created again. Add_PostsActivity writes into the same feed key. It then starts MainActivity with an intent, so the list is probably only fresh because a new instance gets created. Any change made from elsewhere, or a ban applied while the user is looking at the list, stays invisible.

The fix that follows from the code is to use a persistent ValueEventListener on the same reference. The anonymous listener already does a full clear and refill on each call, and it already fills the list in place as the adapter requires. So the body of onDataChange can stay almost as it is and simply run on every change. The real work is the lifecycle. A persistent listener must not outlive the visible screen. It must not keep calling notifyDataSetChanged on an adapter nobody sees, and it must not hold the activity after it is gone.

I attach in onStart and detach in onStop, rather than attaching in onCreate and removing in onDestroy. With onStart and onStop, the list is refilled when the user comes back from another screen. Network traffic stops while the activity is hidden. The Firebase client also delivers the current value right away when a value listener is attached, so a return to the screen shows fresh data at once. To make this work I keep the reference in a postsRef field built once in onCreate, and the listener in a postsListener field. readPosts returns early if a listener is already attached, so a second call cannot register two listeners and fill the list twice. onStop removes the listener and sets the field to null, so the next onStart attaches a fresh one.

The ad row needs more care once the callback can fire many times. At present every delivery picks a new random row. With one read per creation that was harmless. With a live listener, every new post, deletion or ban anywhere in the feed would move the ad to another row under the user's eyes. So I keep the chosen row in an in-memory adRow field. It is picked anew only when it falls outside 1..size. It starts at 0 when the activity is created, so each new screen still gets a random row as before. Across stop and start the row stays as long as it fits.

Two examples. Say there are three posts and the picked row is 2. Today a fourth post would only appear on re-creation, with a fresh random row. After the change, onDataChange runs with size 4, adRow 2 is still in range, and POST_ADD stays 2. Now say the list shrinks from three to one while the row is 3. The check adRow > size is true, so a new row is drawn as nextInt(1) + 1, which is 1. An empty list still stores 0 and never calls nextInt(0), as the old expression did.

The value written to preferences keeps its meaning and format: a 1-based row under POST_ADD, with 0 for no posts. The write stays commit() so it is saved before notifyDataSetChanged. That matters because PostsAdapter reads this key and I do not want to touch that contract. I read the preferences once into a local, compute the row, and then write through an editor as before.

onCancelled is empty today, so a permission error or a dropped read leaves a blank list and no hint. I show a short Toast with error.getMessage(), which needs the android.widget.Toast import. The client removes a listener after it is cancelled, so I also set postsListener to null. That way the next onStart tries again instead of believing it is still attached. I pull in DatabaseReference for the new field.

Some comments become false and must be fixed. The header said readPosts refills the list once and stores a random row. The comment above the listener called it a single read. The ad-row comment needs to explain why a row is kept. The note in onCreate that readPosts calls getUid() for every post is still true, since the callback does that on each delivery, so it stays. The click handler and the DOWNLOAD_VIDEO extra do not change, and neither do the two callers that start this activity with a plain intent.

Edge cases. If onStop runs before the first delivery, removing the listener is still safe. The guard keeps a stray second readPosts call harmless. The firebaseUser field is still read once in onCreate. A sign-out while the screen is live is no better or worse than before, and I leave that alone because it is not what this task is about.

A test should check several things. Writing a new child under Posts/posts while the activity is resumed makes it appear without re-creation. Writing ban/<uid> on a shown post hides it. With the activity stopped, database changes do not trigger adapter updates. After onStart the list reflects the current state again. For the ad row, a test should check that POST_ADD keeps its value over an update that leaves it in range. It should be re-drawn within 1..size when the list shrinks below it, and it should be 0 for an empty feed.

One alternative the code suggests is to keep the single read and just call readPosts again in onResume. That would catch changes made from the add screen. It would still miss changes made while the screen is open, and it would re-randomize the ad on every return. The persistent listener covers both cases, at the cost of a few lifecycle lines.

@@ -1,9 +1,9 @@
 /*
  * Shows the posts stored under Posts/posts in the Realtime Database as a vertical list, leaving
  * out each post whose ban child holds the signed-in user's uid. onCreate creates the list and
- * hands that same list object to PostsAdapter. It then calls readPosts, which refills the list
- * once, stores a randomly picked ad row in the "POSTS" preferences and notifies the adapter. The
- * floating button opens Add_PostsActivity with the same feed key.
+ * hands that same list object to PostsAdapter. While the screen is started a listener on the feed
+ * refills the list on every change, keeps or picks the ad row in the "POSTS" preferences and
+ * notifies the adapter. The floating button opens Add_PostsActivity with the same feed key.
  */
 package com.nortetro.gamekaraytu;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.nortetro.gamekaraytu.Adapter.PostsAdapter;
@@ -40,6 +42,11 @@
     private List<PostsModile> postsModileList;
     private PostsAdapter postsAdapter;
     private FirebaseUser firebaseUser;
+    // The feed node and the listener attached to it while the activity is started.
+    private DatabaseReference postsRef;
+    private ValueEventListener postsListener;
+    // The ad row in use, counted from 1; 0 until the first delivery picks one.
+    private int adRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +74,30 @@
             }
         });
 
+        postsRef = FirebaseDatabase.getInstance().getReference("Posts").child(videoId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         readPosts();
     }
 
-    // Loads the posts that the current user has not banned.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stop listening while hidden; onStart attaches again and the list is refilled at once.
+        if (postsListener != null) {
+            postsRef.removeEventListener(postsListener);
+            postsListener = null;
+        }
+    }
+
+    // Keeps the list in step with the posts that the current user has not banned. Called from
+    // onStart; every change under the feed, including new posts and new bans, refills the list.
     private void readPosts(){
-        // A single read: posts added or banned later appear only when the activity is created
-        // again.
-        FirebaseDatabase.getInstance().getReference("Posts").child(videoId).addListenerForSingleValueEvent(new ValueEventListener() {
+        if (postsListener != null) return;
+        postsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 postsModileList.clear();
@@ -83,11 +106,18 @@
                     // Any value under ban/<uid> hides the post, not only true.
                     if (!snapshot1.child("ban").child(firebaseUser.getUid()).exists())postsModileList.add(posts);
                 }
-                // The row that shows the ad slot, counted from 1, as PostsAdapter reads it.
-                SharedPreferences.Editor editor = getSharedPreferences("POSTS", MODE_PRIVATE).edit();
-                // Example: two posts give nextInt(2) + 1, which is 1 or 2. An empty list stores 0
-                // instead, because nextInt(0) would throw.
-                editor.putInt("POST_ADD", postsModileList.isEmpty() ? 0 : new Random().nextInt(postsModileList.size()) + 1);
+                // The row that shows the ad slot, counted from 1, as PostsAdapter reads it. The
+                // listener fires on every change, so a row that still fits the list is kept and the
+                // ad does not jump while the user reads; only an unusable row is picked anew.
+                SharedPreferences preferences = getSharedPreferences("POSTS", MODE_PRIVATE);
+                int size = postsModileList.size();
+                if (adRow < 1 || adRow > size) {
+                    // Example: two posts give nextInt(2) + 1, which is 1 or 2. An empty list
+                    // stores 0 instead, because nextInt(0) would throw.
+                    adRow = size == 0 ? 0 : new Random().nextInt(size) + 1;
+                }
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.putInt("POST_ADD", adRow);
                 // commit() writes synchronously, so the row is saved before the adapter rebinds on
                 // the next line.
                 editor.commit();
@@ -96,8 +126,11 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                // The client drops a cancelled listener, so let the next onStart attach again.
+                postsListener = null;
+                Toast.makeText(MainActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+        postsRef.addValueEventListener(postsListener);
     }
 }
